The insets listener reports every height left below the visible window frame, however small. A strip the size of a navigation bar reaches the holder's listeners just as a keyboard does, so each of them has to guess which heights matter. Whoever creates the listener for an insets holder should be able to give minimum heights in dp, one for portrait and one for landscape. Anything smaller should then count as zero, and larger heights should arrive unchanged. Zero should mean no minimum, and negative minimums should be refused. Listeners created as today must behave exactly as before.

The listener works out a height in pixels, in the simplest branch as screenHeight - r.bottom, and compares it with holder.lastInsetHeight. If the two differ, every registered listener gets the number through onInsetsChanged. Nothing between the measurement and that comparison asks whether the height is large enough to mean anything. The only filter is equality with the previous value, which stops repeats but does not stop small values.

That matters because the space below the visible frame is not always a keyboard. It can be a navigation bar, a gesture strip or a few pixels of rounding. A receiver that moves content up for a keyboard probably has to carry its own threshold today, and several receivers could easily pick different ones. The place that measures the height is the natural place to say which heights count, since all receivers are served from there.

Take a portrait screen 2340 pixels high at density 2.75, where the visible frame ends at 2208. The present lines give 2340 - 2208 = 132, and if the stored height is 0, every listener is told 132. When a keyboard opens and the frame ends at 1400, they are told 940. Both calls look alike to the receiver, although only the second one is about a keyboard.

With a portrait minimum of 200 dp, the limit becomes 200 * 2.75 = 550 pixels. The 132 is below it and turns into 0, which equals the stored 0, so nobody is called. The 940 is above it and passes through as 940, not as 390. I want the minimum to decide whether a height counts, not to be subtracted from it, because a receiver that shifts content needs the full distance.

One number for both orientations is not enough. In landscape the screen is short and keyboards are usually shorter too. Say the screen is 1080 pixels high and the frame ends at 560: the height is 520, and the 550 pixel limit from portrait would swallow a real keyboard. A landscape minimum of 120 dp gives 330 pixels and lets 520 through. So the constructor takes two values, and the orientation at the time of the layout pass picks between them.

Android can also report an orientation that is neither portrait nor landscape. I only test for Configuration.ORIENTATION_LANDSCAPE and let everything else use the portrait minimum. That keeps the rule to one condition and leaves no case without an answer. The comparison needs an import of Configuration, which is the only new dependency and belongs to the platform.

I take the minimums in dp rather than pixels. The measurement is in pixels, so a pixel limit would be simpler to compare, but whoever constructs the listener would then have to know the density, and a fixed pixel number would mean different things on different screens. The conversion uses the density from the activity's display metrics on each pass, so a density change is picked up without building a new listener. Math.round turns the product into whole pixels.

The comparison is strict: a height below the limit becomes 0, and a height equal to it is kept. A minimum of 200 dp then reads the way people would expect, as the smallest height that still counts. A minimum of 0 switches the check off for that orientation, so a caller can filter in portrait only and leave landscape alone.

The zero case deserves its own early return. The height can be negative if the visible frame ends below the reported screen height, for example 2208 - 2340 = -132. The present lines pass that number on. If I simply compared with a limit of 0, -132 would become 0 and existing listeners would see a different result. Returning the measured height untouched when there is no minimum avoids that. Once a minimum is set, a negative height is below it and counts as 0, which is what someone asking for keyboards wants.

The filter has to sit before the comparison with holder.lastInsetHeight, not inside the loop that calls the listeners. If the stored value stayed the raw height, a strip moving from 132 to 120 would differ from the stored one and send another 0 to everyone. By replacing insetsValue first, the comparison, the notification and the stored height all use the same number. Closing a keyboard from 940 back to 132 then produces exactly one call with 0.

This does mean lastInsetHeight holds the filtered height when minimums are set. Any code that reads that field directly will probably want the same value the listeners were given, but it still has to be checked before someone turns the option on. Two listeners with different minimums on one holder would also overwrite each other's stored value, so the option suits one listener per holder. I extend the comment beside the assignment to say which height is stored.

For compatibility, the existing InsetsHolder constructor stays and delegates with both minimums at 0, so it still sets kind to 1 and the same owner. The AuthorizedActivity constructor only has to fill the two new final fields, also with 0. AuthorizedActivity registers this listener with new LayoutInsetsListener(this), and that call keeps compiling and choosing the same constructor, because the new one needs three arguments.

A negative minimum has no sensible meaning, and letting it through would quietly behave as a strange kind of limit. The new constructor therefore throws an IllegalArgumentException for it. I considered making the minimums settable on the holder instead, but that spreads a small option over two classes, and final fields here fit how owner and kind are already held. I also leave out any smoothing around the limit: a height that hovers near it could switch between 0 and itself, but a minimum well below keyboard size makes that unlikely.

Tests should pin down the one-argument constructor first: 132 and -132 still arrive as they are. With minimums of 200 and 120 at density 2.75, portrait 132 should cause no call when the stored height is 0, portrait 550 should arrive as 550 and 549 as 0, and landscape 520 should arrive as 520. A sequence of 940, 132, 120 should give two calls, 940 and then 0, with 0 stored at the end. Finally, a negative value in either position should throw.

@@ -2,13 +2,15 @@
  * A global-layout listener that serves one of two owners, chosen by which constructor set kind.
  * For an AuthorizedActivity (kind 0), it refreshes the activity's text colors on every layout
  * pass. For an InsetsHolder (any other kind), it measures how much of the screen lies below the
- * visible window frame, adding the height of top-edge display cutouts on API 28 and later. It
- * notifies the holder's listeners only when that height differs from the last one stored.
+ * visible window frame, adding the height of top-edge display cutouts on API 28 and later. A
+ * height below an optional minimum for the current orientation counts as 0. It notifies the
+ * holder's listeners only when the resulting height differs from the last one stored.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -28,16 +30,81 @@
 	public final Object	owner;
 	public final int		kind;
 
+	// Heights below these minimums, in dp, count as 0. A minimum of 0 switches the check off for
+	// that orientation.
+	public final int		portraitMinimumDp;
+	public final int		landscapeMinimumDp;
+
 	public LayoutInsetsListener(final AuthorizedActivity owner)
 	{
 		this.owner	= owner;
 		this.kind	= 0;
+
+		// The minimums only matter for an InsetsHolder.
+		this.portraitMinimumDp	= 0;
+		this.landscapeMinimumDp	= 0;
 	}
 
 	public LayoutInsetsListener(final InsetsHolder owner)
 	{
+		this(owner, 0, 0);
+	}
+
+	/*
+	 * Serves an InsetsHolder, but counts heights below the given minimums as 0, so that a
+	 * navigation bar or a similar strip is not reported like a keyboard. Both minimums are in dp;
+	 * 0 means no minimum, and negative values are refused.
+	 */
+	public LayoutInsetsListener(
+			final InsetsHolder owner,
+			final int portraitMinimumDp,
+			final int landscapeMinimumDp
+	)
+	{
+		if (portraitMinimumDp < 0 || landscapeMinimumDp < 0) {
+			throw new IllegalArgumentException("Minimum heights must not be negative");
+		}
+
 		this.owner	= owner;
 		this.kind	= 1;
+
+		this.portraitMinimumDp	= portraitMinimumDp;
+		this.landscapeMinimumDp	= landscapeMinimumDp;
+	}
+
+	/*
+	 * Returns the height to report for a measured one: 0 when it falls short of the minimum for
+	 * the orientation, and the measured height itself otherwise.
+	 */
+	private int applyMinimumHeight(
+			final int measuredHeight,
+			final int orientation,
+			final float density
+	)
+	{
+		final int minimumDp;
+
+		// Any orientation other than landscape, including an undefined one, uses the portrait
+		// minimum.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			minimumDp = landscapeMinimumDp;
+		} else {
+			minimumDp = portraitMinimumDp;
+		}
+
+		// Without a minimum the height passes through untouched, even a negative one.
+		if (minimumDp == 0) {
+			return measuredHeight;
+		}
+
+		// The measured height is in pixels, so the minimum is converted before comparing.
+		final int minimumPixels = Math.round(minimumDp * density);
+
+		if (measuredHeight < minimumPixels) {
+			return 0;
+		}
+
+		return measuredHeight;
 	}
 
 	@Override
@@ -126,6 +193,14 @@
 						insetsValue = screenHeight - r.bottom;
 					}
 
+					// Applied before the comparison below, so that changes among heights under the
+					// minimum do not notify anyone.
+					insetsValue = applyMinimumHeight(
+							insetsValue,
+							orientation,
+							holder.activity.getResources().getDisplayMetrics().density
+					);
+
 					// Listeners fire only when the value changes, so repeated layout passes with
 					// the same insets produce one notification.
 					if (insetsValue != holder.lastInsetHeight) {
@@ -137,7 +212,8 @@
 					}
 
 					// The stored height is updated on every pass, whether or not listeners were
-					// called.
+					// called. It is the height after any minimum was applied, the same value that
+					// listeners are given.
 					holder.lastInsetHeight = insetsValue;
 				}
 				return;
